The WNS failure counter treats failures from different networks as one run. A phone that collects 29 failures on Wi-Fi and then moves to mobile data reaches the limit on its first mobile failure, although the new network has barely been tried. Requests caught in the switch itself also count.

The limit should be judged one network at a time. Any connect or disconnect should start a fresh run, and failures arriving in the first few seconds afterwards should be left out and reported back as not counted. On a stable network, counting must stay as it is.

The counter is meant to say that WNS is unhealthy when enough failures arrive without a break. What breaks a run today is decided in `reportFailure`: network type 1000, or one of the codes 0, -602 and -809, leads to `clearFailures`, and everything else goes to `reportFailOnce`. A change of network is not on that list. The listener does hear about it, but each of its three callbacks only stores the current time in `lastNetworkChangeTime` and leaves the count alone.

That matters because the run carries evidence from one network over to another. Type 1000 clears the count only if some response happens to be reported while the device is offline. A quick move from Wi-Fi to mobile may well pass without such a report, and then the old failures stay in the count. The limit can then be reached by a network that has produced a single failure.

There is a second, smaller effect around the switch. Requests that were in flight when the connection went away probably come back as failures a moment later, when the type is already something other than 1000. They describe the switch, not the service. Clearing the count at the moment of the change would not be enough by itself, since these stragglers would be the first entries of the new run.

So I want two rules that belong together: every callback of the listener empties the run, and failures that arrive shortly after a change are not counted. The time already being stored is just what the second rule needs, so no new bookkeeping is required. I route the three callbacks through one method, `handleNetworkChange`, which takes the event name for the log line, sets the time and calls `clearFailures`.

I considered comparing network types at each report instead, keeping the type of the previous failure and resetting when it differs. That misses a move from one Wi-Fi to another and a drop followed by a reconnect of the same kind, both of which the listener should see. Passing in the start time of each request would identify stragglers exactly, but it means changing the executor, which today hands over only the WNS code. A fixed window is cruder and keeps the signature of `reportFailure` intact.

For the window I take ten seconds. It is a judgement: long enough for most broken requests to come back, short enough that a service which is really down is still noticed soon after the switch. A straggler with a longer timeout can still slip in and count as one failure, which is harmless against a limit of thirty. The opposite cost is that a connection flapping more often than every ten seconds never builds a run at all. I accept that, because in that state the failures say little about WNS.

Taking the example of 29 failures on Wi-Fi, a switch to mobile, and code 5 reported 200 ms later: under the present lines `failCount` goes from 29 to 30, 30 >= 30 holds, and the limit branch runs. Under the new lines the switch has already set the count to 0, the elapsed time of 200 is below 10000, and `reportFailure` returns false with the count still at 0. The same code 5 arriving 12000 ms after the switch is counted, brings the count to 1 and returns true.

Locking needs care, since the listener may run on a different thread from the responses. `handleNetworkChange` is synchronized like `clearFailures` and `reportFailOnce`, so setting the time and emptying the run appear as one step. The window check sits inside `reportFailOnce`, under the same lock, and the clock is read there too instead of being passed in. Otherwise a failure stamped just before a change could wait for the lock and then look older than the change. This also covers a switch that happens between the network type check and the count.

The clock is wall time, so it can be set back by the user or the system. Then the elapsed time is negative, and a plain "less than ten seconds" test would keep ignoring failures until the clock caught up, possibly for hours. I therefore require the elapsed time to be at least zero as well. The starting value of -1 needs no special case: measured from there, the elapsed time is enormous and the first failures count at once.

The return value of `reportFailure` is documented as whether the code was counted, so it has to follow the new decision. `reportFailOnce` now returns a boolean and `reportFailure` passes it on. `WnsRequestExecutor` calls it as a bare statement and ignores the result, so that call is unaffected. The comments that list what clears the count, and the one that speaks of the 30th call, need mending as well. Skipped failures get an info line of their own, because otherwise a reader of the log would see a failing response with no trace here.

A test should pin down that 29 failures followed by any of the three callbacks leave the count at 0, and that a failure inside the window returns false without counting. It should check the edge too: 9999 ms after a change is ignored and 10000 ms is counted. A clock set back after a change should still count. Finally, thirty failures with no network event should reach the limit on the thirtieth, exactly as now. The time is read directly from the system, so such a test probably needs a way to control the clock.

@@ -1,9 +1,10 @@
 /*
  * Counts WNS failures in a row and, once failCount reaches failLimit, notifies the platform
  * observers, saves the time and starts over. reportFailure is called with each non-streaming
- * response's WNS code. Codes 0, -602 and -809, or no network, clear the count, so only an unbroken
- * run of other codes reaches the limit. A network listener registered in the constructor records
- * the time of each connect or disconnect.
+ * response's WNS code. Codes 0, -602 and -809, no network, or a change of network clear the count,
+ * so only an unbroken run of other codes on one network reaches the limit. A network listener
+ * registered in the constructor records the time of each connect or disconnect, and failures that
+ * arrive just after one are not counted.
  */
 package com.f.a.wns.manager;
 
@@ -24,7 +25,15 @@
      */
     private static volatile WnsFailManager instance;
 
+    /**
+     * How long after a network change failures are put down to the change and not counted.
+     */
+    private static final long NETWORK_SETTLE_MS = 10 * 1000;
+
     private final ArrayList<Integer> failCodes = new ArrayList<>();
+    /**
+     * Time of the last connect or disconnect, -1 before the first. Guarded by this.
+     */
     private long lastNetworkChangeTime = -1;
     /**
      * Loaded from SimpleSp, 0 when never saved, and replaced each time the limit is reached.
@@ -39,17 +48,17 @@
         NetworkChangeInterface mNetWorkListener = new NetworkChangeInterface() {
             @Override
             public void onDisconnect() {
-                lastNetworkChangeTime = System.currentTimeMillis();
+                handleNetworkChange("disconnect");
             }
 
             @Override
             public void onConnectWiFi() {
-                lastNetworkChangeTime = System.currentTimeMillis();
+                handleNetworkChange("wifi");
             }
 
             @Override
             public void onConnectMobile() {
-                lastNetworkChangeTime = System.currentTimeMillis();
+                handleNetworkChange("mobile");
             }
         };
         observable.register(mNetWorkListener);
@@ -62,6 +71,25 @@
         return instance;
     }
 
+    /**
+     * Starts a new run, as failures on the previous network say nothing about the next one.
+     */
+    private synchronized void handleNetworkChange(String event) {
+        CycloneLog.DEFAULT.info("WnsFailManager", "[handleNetworkChange] event:" + event +
+                " dropped:" + failCount + " codes:" + failCodes);
+        lastNetworkChangeTime = System.currentTimeMillis();
+        clearFailures();
+    }
+
+    /**
+     * Must be called with the lock held. A negative elapsed time means the clock was set back, and
+     * then the network counts as settled, so failures are not ignored until the clock catches up.
+     */
+    private boolean isNetworkSettling(long time) {
+        final long elapsed = time - lastNetworkChangeTime;
+        return elapsed >= 0 && elapsed < NETWORK_SETTLE_MS;
+    }
+
     private synchronized void clearFailures() {
         CycloneLog.DEFAULT.info("WnsFailManager", "clearFail");
         failCount = 0;
@@ -69,11 +97,19 @@
     }
 
     /**
-     * Synchronized with clearFailures, so counting and resetting never overlap. For example, after
-     * 29 counted failures the 30th call reaches 30 >= 30, notifies the observers, saves the
-     * current time and resets the count to 0.
+     * Synchronized with clearFailures and handleNetworkChange, so counting and resetting never
+     * overlap. For example, after 29 counted failures the next counted one reaches 30 >= 30,
+     * notifies the observers, saves the current time and resets the count to 0.
+     *
+     * Returns false, without counting, while the network is still settling after a change.
      */
-    private synchronized void reportFailOnce(long time, int ec) {
+    private synchronized boolean reportFailOnce(int ec) {
+        // read under the lock, so that it is not older than a change already handled
+        final long time = System.currentTimeMillis();
+        if (isNetworkSettling(time)) {
+            CycloneLog.DEFAULT.info("WnsFailManager", "[reportFailOnce] network settling, ignore ec:" + ec);
+            return false;
+        }
         failCount++;
         failCodes.add(ec);
         CycloneLog.DEFAULT.info("WnsFailManager", "[reportFailOnce] time:"+ time + " ec:"+ ec +
@@ -89,21 +125,22 @@
             SimpleSp.get("PREF_NAME").setLong("PREF_KEY_FAILED_TIME", failedTime);
             clearFailures();
         }
+        return true;
     }
 
     /**
      * Returns whether the code was counted. For example, -602 or no network (type 1000) clears the
-     * run and returns false, while 5 on a working network is counted and returns true.
+     * run and returns false, while 5 on a working network is counted and returns true. The same 5
+     * within NETWORK_SETTLE_MS after a network change is not counted and returns false.
      */
     final boolean reportFailure(final int ec) {
         // 1000: no network connection
         boolean shouldReport = NetworkStatusManager.observer().getNetWorkType() != 1000 &&
                 ConditionUtils.isAny(ec, 0, -602, -809) == false;
         if (shouldReport) {
-            reportFailOnce(System.currentTimeMillis(), ec);
-        } else {
-            clearFailures();
+            return reportFailOnce(ec);
         }
-        return shouldReport;
+        clearFailures();
+        return false;
     }
 }
